When a field of PrimeAcquisitions fails to parse, the streaming path and the tree path each spell out the same failure report with its long message. The two copies can drift apart unnoticed. Keep that wording in a single place, with reports and parse results unchanged.

Both catch blocks for JsonContractException do the same reporting: they fetch the ServiceTypesProxy instance and call exception with the caught error and a long message built from fieldName. The text is identical in both, down to the odd concatenation of the "PrimeAcquisitions" literal in the middle. Anyone rewording it in one block has to remember the other, and nothing would fail if they forgot; the same bad field would then be reported differently depending on which entry point read it.

I want one private static method in Parser that takes the field name and the exception and makes the report, with each catch block calling it. It needs no parser state, so static fits. I considered merging more of the two catch blocks, but they really differ: the streaming one first reads tokens until the parsing context is objectContext again, while the tree one has nothing to resynchronise. That recovery loop therefore stays in the streaming catch, ahead of the report, in the same order as now. Pulling the two field switches together would need an abstraction over JsonParser and JsonNode, which costs more than it saves for two fields.

Take an offers value that raises JsonContractException. Today either path reports "offers failed to parse when parsing PrimeAcquisitions so we may drop this from the response (if field was required). Will try to continue parsing." With the shared method the message is the same character for character, since joining the literals only removes a concatenation. For suppression only the first word differs, as it does now. The exception object is passed on as it is, and the loop still carries on with the next field.

AcquisitionActions constructs the Parser with a mapper, and that constructor is not involved. A useful test feeds the same object with a broken suppression and a valid offers list through both parse methods, and checks that each reports the same text once, leaves suppression absent and still returns the offers.

@@ -200,13 +200,26 @@
                 } catch (final JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                    final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
                     // Only the failing field is lost: if suppression fails, offers is still
                     // parsed, and the failed field keeps its earlier value, normally null.
-                    proxy.exception(e, fieldName + " failed to parse when parsing " + "PrimeAcquisitions" + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(fieldName, e);
                 }
             }
             return builder.build();
+        }
+
+        /**
+         * Reports a field that failed to parse; used by both the streaming and the tree path, which
+         * then go on with the remaining fields.
+         *
+         * @param fieldName
+         *            The JSON name of the field that failed.
+         * @param e
+         *            The failure raised while reading the field's value.
+         */
+        private static void reportFieldFailure(@Nonnull final String fieldName, @Nonnull final JsonContractException e) {
+            final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
+            proxy.exception(e, fieldName + " failed to parse when parsing PrimeAcquisitions so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         /** The internal implementation of parse used by #parse that takes a JsonNode instead of a JsonParser. */
@@ -236,10 +249,9 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
                     // Reported as in the streaming path; with no stream to resynchronise, the loop
                     // just goes to the next name.
-                    proxy.exception(e, fieldName + " failed to parse when parsing " + "PrimeAcquisitions" + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(fieldName, e);
                 }
             }
             return builder.build();
